Registration is tested against only one weak password, a digits-only one. Level 0 also refuses common passwords that mix letters and digits, and nothing checks that registration refuses those. Registration should be shown to refuse a common password too.

Today `weakPasswordIsRefusedAtRegistration` walks the whole registration flow with "12345678". It then checks two things: the toast equals `ErrorMessages.getHttpErrorMessage("system.login.passwordIsNotStrength")`, and `UserHandler.accounts(cloud).get(PHONE)` is null. That password is level 0 for one reason only: it has one kind of character. `passwordLevels` shows that level 0 also covers other rules. The sharpest of these is the common password. "admin123" scores 0 even though a mix of letters and digits such as "dashcam24" scores 1. If the cloud's strength check only counted character kinds, it would refuse "12345678", let "admin123" through, and the suite would still pass.

I want a second registration case with "admin123". It should expect the same refusal text and still leave no account stored for PHONE. Copying the thirteen-line flow into a second test would make the two drift apart. Switching the class to a parameterized Robolectric runner would touch the `@RunWith` and every other test in the class. So I turn the existing flow into a private helper that takes the password. The two tests then differ only in the password and in the comment that says why it is level 0. The digits-only comment moves from the typing step into its own test, and the typing step uses the parameter.

For "12345678" the behaviour is unchanged: same taps, same wait for a toast of up to 10000 ms, same two assertions. For "admin123" the present lines have no registration test at all. The new lines expect the not-strong-enough message, and `UserHandler.accounts(cloud)` must still hold nothing for PHONE.

One thing still has to be checked: whether the cloud stand-in probably applies the same common-password rule as `PasswordLevelUtil`. If it does not, the new test fails, and that gap is exactly what the test exists to expose. Each test runs in a fresh Robolectric environment, so `ShadowToast.getLatestToast()` is null at the start of each helper call and the wait cannot be satisfied by the other test's toast.

@@ -50,6 +50,20 @@
 
     @Test
     public void weakPasswordIsRefusedAtRegistration() {
+        // Digits only is one kind of character, so this password is level 0 by the rules in
+        // passwordLevels.
+        assertRefusedAtRegistration("12345678");
+    }
+
+    @Test
+    public void commonPasswordIsRefusedAtRegistration() {
+        // Letters with digits would be level 1, but a common password is level 0 by the rules in
+        // passwordLevels, so the cloud has to refuse it just the same.
+        assertRefusedAtRegistration("admin123");
+    }
+
+    /** Registers PHONE with the given password and checks the cloud refuses it as too weak. */
+    private void assertRefusedAtRegistration(String password) {
         openMe();
         app.tap("rl_user");
         app.tap("btn_login_account");
@@ -57,9 +71,7 @@
         app.type("et_mobile", PHONE);
         app.tap("tv_get_code");
         app.type("et_code", UserHandler.smsCode(cloud, PHONE));
-        // Digits only is one kind of character, so this password is level 0 by the rules in
-        // passwordLevels.
-        app.type("et_password", "12345678");
+        app.type("et_password", password);
         app.tap("cb_agreement");
         app.tap("btn_register");
         app.until("a refusal", () -> ShadowToast.getLatestToast() != null, 10000);
